The call tests never check what happens when someone taps the call screen while a sentence is still playing. The tap helper's comment says such taps are ignored, but every test taps only until the next sentence starts, so a call that skipped ahead or cut a sentence short on an impatient tap would still pass. A user prank with more than one recorded sentence is not covered either. The tests should show that taps during a sentence change nothing, for built-in and recorded pranks, and that recorded sentences play in order, one per tap.

Each call in these tests is built from the intent the dialer starts. Every sound is logged in `played`, index 0 being the ring and later entries the sentences. `tapUntilPlayed` clicks `R.id.callCard` inside a `waitUntil` loop until `played` reaches a given size. Its doc comment says "taps while one plays are ignored", but nothing verifies it. The helper keeps tapping only until the next sentence appears and then stops, so by design it never taps during a sentence it has just started. The built-in test checks that no third sound begins without a tap, but it never taps in that window.

That leaves a real gap. A tap handler that starts the next sentence as soon as it is clicked, without checking whether one is still playing, would start "where" on top of "whatsemergency", or start a second player. The waiting check would still pass, because it idles for three seconds without tapping. So would the tap steps, since `tapUntilPlayed` stops as soon as the size matches. The protection the comment promises is not tested.

The fix is a way to tap steadily for a fixed time without waiting for any condition, while the clock moves the same way `waitUntil` moves it. I will add a static helper, `keepTapping`. Every 200 ms it clicks the call card, idles the main looper for 200 ms and sleeps 200 ms of real time. That matches the 200 ms steps and real-time passing described in the header. Keeping real time in step matters because the header says the ring is timed in wall-clock milliseconds. Some of the call's logic probably reads the real clock, and the helper should not behave differently from `waitUntil` there.

The length of the tapping window needs care. Every sound lasts 1000 ms of looper time. When `waitUntil(() -> played.size() == 2)` returns, up to one 200 ms step has probably already passed since the sentence's source was set. If I tap for 800 ms, the taps fall at 0, 200, 400 and 600 ms after the helper starts. In the worst case that is 200, 400, 600 and 800 ms into the sentence. The last idle ends at most at 1000 ms, where the sentence completes, and no tap follows it. Every tap therefore lands while the sentence is still playing, which is exactly what the test claims to check. With a window of a full second, the last tap could land after completion and legitimately start the next sentence, and the test would fail for the wrong reason. I will say this in the helper's comment so nobody widens the window casually.

I considered adding a "during" flag to `tapUntilPlayed` instead, but that helper's contract is to loop until a count is reached. Tapping for a bounded time with no stop condition is a different operation, and mixing the two would make both harder to read. A separate helper keeps each call site's intent plain.

In the built-in test I apply the helper at three points. First, right after "whatsemergency" starts: tap for 800 ms, then keep the existing three-second idle, the 300 ms sleep and the `assertEquals(2, played.size())`. The check becomes stronger, because it now holds after a burst of taps during the sentence and not just after silence. Second, right after "where" starts: tap for 800 ms, then assert that `played` still has 3 entries before the real `tapUntilPlayed(call, 4)`. The later `assertEquals(sentence("sendcar"), played.get(3))` then also shows that no sentence was skipped. Third, while "sendcar" plays: tap, then wait for `isFinishing`. The existing `assertEquals(4, played.size())` now also shows that taps during the last sentence started nothing extra before the call closed. I will fix the comments around these steps so they describe the taps.

Here is one example. Today, with "where" playing and `played` holding three entries, the test simply calls `tapUntilPlayed(call, 4)`. If a tap during "where" jumped straight to "sendcar", that call would still return with four entries, and `played.get(3)` would still be "sendcar". The early jump goes unnoticed. After the change, the burst of taps comes first and `assertEquals(3, played.size())` runs before any deliberate tap. An early jump leaves four entries and fails the test at that line.

For the recorded prank, `onePrankSentencePlaysThenTheCallEndsByItself` goes straight from dialing to `waitUntil(call::isFinishing)`. I will insert a wait for the sentence to start (`played.size() == 2`), then the tap burst, then the existing wait for finishing. The existing `assertEquals(2, played.size())` then shows that tapping during the only sentence neither replays it nor adds a sound. That test is about the call ending by itself, so I will extend its comment to say the taps do not change that.

The new test covers a prank with two recorded sentences. It goes through the manager and editor exactly as the one-sentence test does, under number 43 with title "Long" and name "Ann". It calls `PrankEditorTest.newSentence` twice, for "Hi" and "Bye". That helper returns the new sentence's uri and can probably be called more than once, since the editor is built to hold several sentences. After dialing 43, the test waits for the first sentence and checks it is "Hi". It taps for 800 ms and idles three seconds. Then it asserts that `played` still has 2 entries and, with a new `assertFalse` import, that the call is not finishing, because it must be waiting for a tap and not treating the prank as over. Then `tapUntilPlayed(call, 3)` must give "Bye". Since that is the last sentence, the call then has to end by itself with three sounds, `RESULT_CLOSE_ALL` and the prompt tone last, the same ending checks the other pranks use.

As a second example, take number 43 under a handler that ignores sentence order or plays everything on one tap. Before the change, nothing in the file dials a prank with two recorded sentences, so neither fault is caught. After the change, either "Bye" shows up at index 1 and fails the first uri comparison, or a fourth sound appears and fails the final count of 3.

The recorded-uri comparison `DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)` would otherwise appear three times. I will add a small `recorded(Uri)` helper next to `sentence(String)`, which already does the same wrapping for raw resources. Both prank tests will use it, so a recorded sentence and a built-in sentence read alike in the assertions. What is compared does not change.

Edge cases I am leaving alone: taps during the ring, and the unknown-number path. What a tap during ringing should do is not stated anywhere in these lines, and the ring's wall-clock timing makes such a test fragile. The end-button and back tests already cover ending calls, and the speaker test is unrelated to taps. No existing assertion is dropped or loosened. Every count, result code and tone check stays, and some of them now run after taps.

Besides `assertFalse`, no new imports are needed. `Duration`, `Looper`, `Uri` and `shadowOf` are already imported and used in the file in the same way. The helper declares `InterruptedException` like `tapUntilPlayed`, and every test method that calls it already declares `throws Exception`.

@@ -11,6 +11,7 @@
 import static net.evvebex.AppScreens.click;
 import static net.evvebex.AppScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,31 @@
                 Uri.parse("android.resource://net.evvebex/raw/" + name));
     }
 
+    /** A sentence recorded in the editor, wrapped from its MediaStore uri like sentence does. */
+    private static DataSource recorded(Uri uri) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
+    }
+
     /** Taps the call screen until the next sentence starts; taps while one plays are ignored. */
     private void tapUntilPlayed(PolicePrankCall2Activity call, int sounds) throws InterruptedException {
         waitUntil(() -> {
             call.findViewById(R.id.callCard).performClick();
             return played.size() == sounds;
         });
+    }
+
+    /**
+     * Taps the call screen every 200 ms for the given time, advancing the looper and real time in
+     * the same steps as waitUntil, to check that taps while a sentence plays are ignored. Keep the
+     * time under the one-second sound: waitUntil may already have spent a step of it, so 800 ms
+     * keeps every tap inside the sentence.
+     */
+    private static void keepTapping(PolicePrankCall2Activity call, Duration time) throws InterruptedException {
+        for (long tapped = 0; tapped < time.toMillis(); tapped += 200) {
+            call.findViewById(R.id.callCard).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(200);
+        }
     }
 
     @Test
@@ -105,7 +125,9 @@
         assertTrue("rang " + ringing + " ms", ringing >= 3800 && ringing < 9800);
         assertEquals(sentence("whatsemergency"), played.get(1));
 
-        // Once the first sentence ends, the call waits for a tap.
+        // Taps while the first sentence plays are ignored, and once it ends the call waits for a
+        // tap.
+        keepTapping(call, Duration.ofMillis(800));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Lets real time pass as well before checking that no third sound began without a tap.
         Thread.sleep(300);
@@ -113,10 +135,14 @@
 
         tapUntilPlayed(call, 3);
         assertEquals(sentence("where"), played.get(2));
+        // Taps during where neither cut it short nor start sendcar early.
+        keepTapping(call, Duration.ofMillis(800));
+        assertEquals(3, played.size());
         tapUntilPlayed(call, 4);
         assertEquals(sentence("sendcar"), played.get(3));
-        // After sendcar, the last of the three built-in sentences, the call closes with no further
-        // tap.
+        // Taps during sendcar start nothing, and after sendcar, the last of the three built-in
+        // sentences, the call closes with no further tap.
+        keepTapping(call, Duration.ofMillis(800));
         waitUntil(call::isFinishing);
         assertEquals(4, played.size());
         // RESULT_CLOSE_ALL is the code the dialer acts on according to endcall_exit (see
@@ -139,12 +165,46 @@
         click(editor, R.id.doneButton);
 
         PolicePrankCall2Activity call = call("42");
+        waitUntil(() -> played.size() == 2);
+        keepTapping(call, Duration.ofMillis(800));
         waitUntil(call::isFinishing);
         // The ring plus the single sentence; with no sentence left, the call ends without waiting
-        // for a tap.
+        // for a tap, and taps while the sentence plays add no sound.
         assertEquals(2, played.size());
         // The recorded sentence plays from its MediaStore uri.
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), hi), played.get(1));
+        assertEquals(recorded(hi), played.get(1));
+        assertEquals(PolicePrankCallActivity.RESULT_CLOSE_ALL, shadowOf(call).getResultCode());
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        assertEquals(ToneGenerator.TONE_PROP_PROMPT, tones.get(tones.size() - 1).type());
+    }
+
+    @Test
+    public void twoPrankSentencesPlayInOrderOnePerTap() throws Exception {
+        // Adds a prank for number 43 with two recorded sentences, in the order they should play.
+        ConversationManagerActivity manager = Robolectric.buildActivity(ConversationManagerActivity.class).setup().get();
+        click(manager, R.id.addButton);
+        PrankEditActivity editor = AppScreens.opened(manager, PrankEditActivity.class);
+        PrankEditorTest.type(editor, "Long", "43", "Ann");
+        Uri hi = PrankEditorTest.newSentence(editor, "Hi");
+        Uri bye = PrankEditorTest.newSentence(editor, "Bye");
+        click(editor, R.id.doneButton);
+
+        PolicePrankCall2Activity call = call("43");
+        waitUntil(() -> played.size() == 2);
+        assertEquals(recorded(hi), played.get(1));
+        // Taps while the first sentence plays are ignored; once it ends the call waits for a tap
+        // instead of ending, since a sentence is left.
+        keepTapping(call, Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        assertEquals(2, played.size());
+        assertFalse(call.isFinishing());
+
+        tapUntilPlayed(call, 3);
+        assertEquals(recorded(bye), played.get(2));
+        // Bye is the last sentence, so the call ends by itself after it.
+        waitUntil(call::isFinishing);
+        assertEquals(3, played.size());
         assertEquals(PolicePrankCallActivity.RESULT_CLOSE_ALL, shadowOf(call).getResultCode());
         List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
         assertEquals(ToneGenerator.TONE_PROP_PROMPT, tones.get(tones.size() - 1).type());
